The scoreboard tests cover only the middle case: the pager opening on a round between a past and a future one. Nothing checks where it opens when every round is past or every round is ahead, or that a second group opened is remembered too. A token refused on refresh rather than on first load goes untested. The new-game form is launched without checking which screen it is, and a cancelled form is never tried. The scoreboard needs tests for these paths, and the header comment should list them. The existing checks stay.

The test class is meant to cover the scoreboard end to end, but today it has three methods. The first builds three rounds at 14 days back, 2 days ahead and 9 days ahead, and checks that the pager lands on index 1. That case cannot tell "nearest round" apart from "first round not yet played", and it cannot tell either apart from "the round just after the last one played". When every round lies in the past, "first unplayed" has no answer while "nearest" gives the last round. When every round lies ahead, both give the first. I want both edges pinned, because the page the user sees on opening rests on exactly this choice.

I will add two tests, each with three rounds. In the first they lie 20, 10 and 3 days back. The distances to today are 20, 10 and 3, so the nearest is round 3 and the pager should sit at index 2. In the second they lie 3, 10 and 20 days ahead, the distances are the same, and the nearest is round 1 at index 0. In both I assert a page count of 3, the current item, and then poll until the list on screen holds more than one child. I reuse the condition the existing test uses before it reads row 1, so I know the page showing has its game.

I will not assert the team name or status on those rows. The fixture's away team is "Blue Jays" for the game the first test reads, and the status there is "Scheduled". A round 3 days back may well read differently, and I do not want to tie the new tests to fixture details they are not about. Their point is which page is current, and the poll on currentPage already proves that page is the one on screen, since currentPage compares the page's left edge with the pager's scroll offset.

Building three rounds by day offset now happens three times counting the original test, so I want a small helper that takes the api, the group and a list of offsets and calls g.game once per offset. It names the rounds "1", "2", "3" in the order given. I leave the original test's three calls alone, because it keeps the Competition returned for round 1 in `first` to update its scores later. The helper drops that return value.

The first test and the expired-season test also repeat the same two lines: find R.id.scoreboard_viewpager, then Host.waitFor the adapter to be non-null. I will fold that into a pagerOf helper that takes the activity, waits, and returns the pager. The original first test, the expired-season test and its reopened scoreboard use it. For the reopened one the old code held the pager in pagerAgain only to wait on it, so a bare call to pagerOf keeps the same wait without an unused variable. The helper is static and package-visible, like currentPage and text. Another test class already calls those two, and it leaves their signatures and behaviour untouched.

The first test also says in a comment that refreshing puts the pager back at the first round, but it checks this only indirectly, by reading "4" and "7" on row 1 of the current page. I will add assertEquals(0, pager.getCurrentItem()) after the home points check. That states the rule outright and makes a wrong index fail with a clear message, not a poll that times out on a points value.

For remembered groups, the existing test checks only that the one opened group is at index 0 of Preferences.readGroupAbbrs. I will add a test that opens two groups in turn, waiting for each pager so the save has happened, then checks the list contains both abbreviations. I will not assert their order. The comment in the existing test speaks only of the first remembered group, and whether a newer group goes first or last is not something these lines settle. Containment still catches the likely fault of a second save overwriting the first.

The refused-token case is tested only on first load: tokens are expired right after sign-in, so the scoreboard's opening request fails. A refresh goes back to the server too, and a refusal there should end the same way. That means a return to SplashActivity, the activity finishing, and the stored connection dropped. The new test creates one game so the first load has real content. It waits for the pager so that load has succeeded, then expires the tokens and clicks R.id.menu_refresh. It then makes the same checks as the first-load test through AppHost.nextStarted and findPrimaryConnection. I leave out the auth-token peek on the account; the first-load test already covers it, and the connection check is enough to show the refusal was handled, not swallowed.

NewGameActivity is imported but never used. The expired-season test clicks R.id.menu_add_score and takes the next started intent as given. I will assert that its component is NewGameActivity, so a menu wired to the wrong screen fails there, not later inside receiveResult.

A cancelled new-game form also needs a test. The current test sends RESULT_OK with ROUND_ID_TO_REFRESH set to "1" and waits for one page to appear. The new one starts from a current season with no games, so no add-season dialog appears, and asserts zero pages. It opens the form, checks it is NewGameActivity, and creates round 1 through the api as the existing test does. It then sends RESULT_CANCELED with the same extra. The pager should still report zero pages. After that a menu refresh should bring round 1 in, so the test polls until getCount() is 1. That second half proves the game exists on the server, and so that the count of zero after cancelling comes from the result code, not from an empty server.

The zero check comes straight after receiveResult, and pages fill in on background tasks, so a refresh wrongly started by a cancel could in principle land after the check. I accept this. Polling for something that should never happen has no natural end, and a fixed wait would only slow the suite. The immediate check still catches an activity that updates its adapter as soon as it gets the result, and the later refresh wait keeps the test from passing on an empty server.

None of this changes what the shared helpers return. currentPage and text keep their signatures and bodies. scoreboard still returns the controller after setup. The new helpers are additions other test classes may use but need not. Both throw Exception, because Host.waitFor and g.game are called from tests that already declare it, and I cannot be sure either is free of checked exceptions.

The header comment lists what the class covers and names the helpers. It now leaves out the past and future edges, remembered groups, refresh refusal and the cancelled form, and pagerOf and rounds are missing from its description. I will rewrite it to list all of these, and to say the helpers are polled with Host.waitFor. The Javadoc line about jobs 9 to 13 stays as it is.

Every existing assertion stays in place. The only changes to existing methods are the extra current-item check after refresh, the NewGameActivity check, and the move to pagerOf, which waits on the same condition as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the scoreboard: one page per round opening on the nearest round, refresh, a token the
- * server refuses, and an expired season that asks for a new one. Each test builds its league on
- * the shared stub server, signs in, and opens ScoreboardActivity through scoreboard(), which
- * parcels the division into the intent. currentPage() finds the list the pager is showing, and
- * text() reads a field from one of its rows. Both are polled with Host.waitFor because pages fill
- * in on background tasks.
+ * Checks the scoreboard: one page per round opening on the nearest round, including when every
+ * round is past or every round is ahead, remembered groups, refresh, a token the server refuses
+ * on the first load or on refresh, an expired season that asks for a new one, and a new-game form
+ * that is cancelled. Each test builds its league on the shared stub server, signs in, and opens
+ * ScoreboardActivity through scoreboard(), which parcels the division into the intent. pagerOf()
+ * waits for the pager's adapter, rounds() makes one game per day offset, currentPage() finds the
+ * list the pager is showing, and text() reads a field from one of its rows. They are polled with
+ * Host.waitFor because pages fill in on background tasks.
  */
 package com.melratec.android;
 
@@ -70,8 +72,7 @@
 		AppHost.signIn("demo", "demo");
 
 		ScoreboardActivity activity = scoreboard(g).get();
-		ViewPager pager = activity.findViewById(R.id.scoreboard_viewpager);
-		Host.waitFor(() -> pager.getAdapter() != null);
+		ViewPager pager = pagerOf(activity);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Index 1 is round 2, titled Week 2.
 		assertEquals(1, pager.getCurrentItem());
@@ -94,6 +95,51 @@
 				&& "4".equals(text(currentPage(pager).getChildAt(1), R.id.away_points)));
 		// updateCompetition was given 4 then 7, and the row shows 4 for away and 7 for home.
 		assertEquals("7", text(currentPage(pager).getChildAt(1), R.id.home_points));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void withEveryRoundPastThePagerOpensOnTheLast() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		// Rounds 1, 2 and 3 lie 20, 10 and 3 days back; round 3 is the nearest.
+		rounds(api, g, -20, -10, -3);
+		AppHost.signIn("demo", "demo");
+
+		ViewPager pager = pagerOf(scoreboard(g).get());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		Host.waitFor(() -> currentPage(pager) != null && currentPage(pager).getChildCount() > 1);
+	}
+
+	@Test
+	public void withEveryRoundAheadThePagerOpensOnTheFirst() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		// Rounds 1, 2 and 3 lie 3, 10 and 20 days ahead; round 1 is the nearest.
+		rounds(api, g, 3, 10, 20);
+		AppHost.signIn("demo", "demo");
+
+		ViewPager pager = pagerOf(scoreboard(g).get());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		Host.waitFor(() -> currentPage(pager) != null && currentPage(pager).getChildCount() > 1);
+	}
+
+	@Test
+	public void openingASecondGroupRemembersBoth() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		Fixtures.Group h = new Fixtures.Group(api, Fixtures.thisYear());
+		AppHost.signIn("demo", "demo");
+
+		// Each pager is waited for so that its group has been saved.
+		pagerOf(scoreboard(g).get());
+		pagerOf(scoreboard(h).get());
+		List<String> remembered = Preferences.readGroupAbbrs(app.getSharedPreferences(ScoreboardActivity.PREFS_NAME, Context.MODE_PRIVATE));
+		// Only membership is checked, not which of the two comes first.
+		assertTrue(remembered.contains(g.group.getAbbreviation()));
+		assertTrue(remembered.contains(h.group.getAbbreviation()));
 	}
 
 	/**
@@ -116,6 +162,26 @@
 		assertNull(AccountManager.get(app).peekAuthToken(AccountManager.get(app).getAccounts()[0], "com.melratec.android"));
 	}
 
+	/**
+	 * Tokens are expired only after the first load succeeded, so it is the refresh that is refused.
+	 */
+	@Test
+	public void aTokenRefusedOnRefreshAlsoReturnsToTheSplashScreen() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		g.game(api, "1", new DateTime().plusDays(1).toDate());
+		AppHost.signIn("demo", "demo");
+
+		ScoreboardActivity activity = scoreboard(g).get();
+		pagerOf(activity);
+		StubServer.shared().league.expireTokens("demo");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Intent next = AppHost.nextStarted(activity);
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		Host.waitFor(activity::isFinishing);
+		assertNull(app.getConnectionRepository().findPrimaryConnection(MelraTecApi.class));
+	}
+
 	@Test
 	public void anExpiredSeasonAsksForANewOneThatIsStoredOnce() throws Exception {
 		MelraTecApi api = Fixtures.api();
@@ -129,8 +195,7 @@
 		// Position 0 of the season spinner was chosen, and the stored season then reads Spring
 		// plus this year.
 		dialog.findViewById(R.id.add_season_add_button).performClick();
-		ViewPager pager = activity.findViewById(R.id.scoreboard_viewpager);
-		Host.waitFor(() -> pager.getAdapter() != null);
+		ViewPager pager = pagerOf(activity);
 		// Zero pages, because the new season has no games yet.
 		assertEquals(0, pager.getAdapter().getCount());
 		Division stored = api.leagueOperations().getGroup(g.league.getAbbreviation(), g.group.getAbbreviation());
@@ -138,6 +203,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_add_score);
 		Intent newGame = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewGameActivity.class.getName(), newGame.getComponent().getClassName());
 		// The game is made through the API while the form is nominally open, and the result only
 		// names round 1 to refresh.
 		g.game(api, "1", new DateTime().plusDays(1).toDate());
@@ -150,8 +216,7 @@
 		// add-season dialog.
 		ShadowDialog.reset();
 		ScoreboardActivity again = scoreboard(g).get();
-		ViewPager pagerAgain = again.findViewById(R.id.scoreboard_viewpager);
-		Host.waitFor(() -> pagerAgain.getAdapter() != null);
+		pagerOf(again);
 		// No dialog appears, because the season was stored once and now counts as current.
 		assertNull(Host.dialogWith(R.id.add_season_add_button));
 
@@ -166,11 +231,49 @@
 		assertFalse(refused.isFinishing());
 	}
 
+	@Test
+	public void aCancelledNewGameFormRefreshesNothing() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		// A current season, so no add-season dialog appears.
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		AppHost.signIn("demo", "demo");
+		ScoreboardActivity activity = scoreboard(g).get();
+		ViewPager pager = pagerOf(activity);
+		assertEquals(0, pager.getAdapter().getCount());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_add_score);
+		Intent newGame = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewGameActivity.class.getName(), newGame.getComponent().getClassName());
+		g.game(api, "1", new DateTime().plusDays(1).toDate());
+		// The result still names round 1, but the cancel must keep it from being refreshed.
+		Intent result = new Intent().putExtra(ScoreboardActivity.ROUND_ID_TO_REFRESH, "1");
+		shadowOf(activity).receiveResult(newGame, android.app.Activity.RESULT_CANCELED, result);
+		assertEquals(0, pager.getAdapter().getCount());
+
+		// A refresh does bring the round in, so the page was missing only because of the cancel.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Host.waitFor(() -> pager.getAdapter().getCount() == 1);
+	}
+
 	ActivityController<ScoreboardActivity> scoreboard(Fixtures.Group g) {
 		Intent intent = new Intent(app, ScoreboardActivity.class)
 				.putExtra(ScoreboardActivity.GROUP_PARCEL, new GroupDetails(g.group, new LeagueDetails(g.league)));
 		// Returns the controller after setup, so the caller takes the activity from it.
 		return Robolectric.buildActivity(ScoreboardActivity.class, intent).setup();
+	}
+
+	/** The activity's pager, once its adapter is set. */
+	static ViewPager pagerOf(ScoreboardActivity activity) throws Exception {
+		ViewPager pager = activity.findViewById(R.id.scoreboard_viewpager);
+		Host.waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	/** Makes one game per offset in days from today, the rounds numbered from 1 in the order given. */
+	static void rounds(MelraTecApi api, Fixtures.Group g, int... daysFromToday) throws Exception {
+		for (int i = 0; i < daysFromToday.length; i++) {
+			g.game(api, String.valueOf(i + 1), new DateTime().plusDays(daysFromToday[i]).toDate());
+		}
 	}
 
 	/** The list of the page the pager shows, once its games are in. */
